When the TLS setup refuses or accepts a server certificate chain, nothing records how that decision came about. If the platform rejects a chain and the configured check then accepts it, the platform's reason disappears entirely. If both refuse it, the exception does not say that the configured check failed too, or which certificates were involved. Setup is equally silent about the platform trust manager it picked, or about finding none. Please make these decisions traceable in the logs, so that connection failures can be diagnosed. Which chains are trusted and which exceptions are thrown must not change.

The interesting decision happens in `checkServerTrusted`. It asks `platform` first, and when that throws a `CertificateException` it consults `isCertificateTrusted`. If that check returns true, the method returns normally and `e` is dropped, so the platform's objection leaves no trace. If the check returns false, `e` is rethrown, but `e` only carries the platform's view. A developer looking at a failed handshake cannot tell from it that the configured check ran as well, nor how many configured entries it was given.

Setup has the same gap on a smaller scale. `initSsl` takes the first `X509TrustManager` that the factory offers and says nothing about which implementation that is. If there is none, `first()` throws a `NoSuchElementException` that speaks only of an empty collection and names neither the algorithm nor the provider. These details vary between platforms, so they are worth having when the same configuration works on one and fails on another.

I use `java.util.logging`, because it belongs to the JDK and needs no new dependency. The alternative would be to put more detail into the rethrown exception, but wrapping `e` would change what callers catch and read, and it would do nothing for the accepted case, where no exception leaves the method. Log records cover both outcomes and leave the contract alone. I also keep the combined condition on `chain` and `isCertificateTrusted` as it stands, so the order of evaluation stays the same.

The levels follow how unusual each event is. A platform rejection is logged at `FINE` with `e` attached, before the configured check runs, so the reason is recorded even if that check itself throws. Acceptance by the configured check is also `FINE`, since for a setup that relies on that check it is probably the normal path on every handshake. A final refusal is a `WARNING`, without the stack trace because `e` is rethrown anyway. A missing `X509TrustManager` is `SEVERE`, and the completed setup is one `FINE` record.

Take a chain with one certificate whose subject and issuer are both `CN=pay.test`, an `authType` of `RSA`, and one configured entry, where the platform throws. If `isCertificateTrusted` returns true, the present code returns silently; the new code also returns, after one `FINE` record with the platform's exception and a second one saying that the configured check accepted the chain. If it returns false, both versions throw the same `e`, but now a `WARNING` precedes it, containing `authType=RSA`, `configured entries=1` and `subject=CN=pay.test`.

The chain can be null or empty in this method, so the description has to cope with both: null becomes `none` and an empty array becomes `[]`. That also lets the single refusal message distinguish a missing chain from a failed check. Many platform implementations probably throw `IllegalArgumentException` for such input instead; the catch clause does not cover that exception, so it propagates exactly as before and is not logged. Building the description costs a little string work, so the first `FINE` record is guarded by `isLoggable`.

I log only the size of `configurationHosts`, not its contents. `HttpClientConfigurator` passes `config.sslPins.orEmpty()` plus the result of `PayUtils.createBlankList()`, so despite the parameter name the entries may not all be host names, and dumping them would probably mislead. For the same reason the message says "configured entries" rather than hosts. For each certificate I give subject, issuer and `notAfter`, which are the fields that usually explain an unknown issuer or an expired certificate.

A test can use a small subclass with a fixed answer from `isCertificateTrusted` and a handler attached to the logger named after `SslConfig`. It should pin down that a refused chain yields exactly one `WARNING` and rethrows a `CertificateException`, and that an accepted one yields no `WARNING` and returns. With the level set to `FINE`, it should also check that the platform's exception is attached to the rejection record. Finally, `initSsl` should produce its setup record only once all four lateinit fields are assigned, which is why that record comes last.

@@ -11,6 +11,8 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -46,14 +48,26 @@
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // Passing a null KeyStore makes the factory use the system default trust store.
         factory.init(null as KeyStore?)
+        val candidates = factory.trustManagers.filterIsInstance<X509TrustManager>()
+        if (candidates.isEmpty()) {
+            logger.severe(
+                "No X509TrustManager available: algorithm=${factory.algorithm}, " +
+                    "provider=${factory.provider.name}"
+            )
+        }
         // Throws NoSuchElementException if the platform offers no X509TrustManager.
-        val platform = factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        val platform = candidates.first()
         trustManages = arrayOf(platformOrConfigured(platform, configurationHosts))
         trustManager = trustManages[0] as X509TrustManager
         val instance = SSLContext.getInstance("TLS")
         instance.init(null, trustManages, null)
         sslContext = instance
         certificateChecker = PinningHostnameVerifier(this, configurationHosts)
+        logger.fine(
+            "SSL context ready: protocol=${instance.protocol}, provider=${instance.provider.name}, " +
+                "platform trust manager=${platform.javaClass.name}, " +
+                "configured entries=${configurationHosts.size}"
+        )
     }
 
     private fun platformOrConfigured(
@@ -68,15 +82,35 @@
             try {
                 platform.checkServerTrusted(chain, authType)
             } catch (e: CertificateException) {
+                // Logged before the custom check, because e is dropped when that check accepts.
+                if (logger.isLoggable(Level.FINE)) {
+                    val details = "authType=$authType, chain=${describeChain(chain)}"
+                    logger.log(Level.FINE, "Platform rejected server chain: $details", e)
+                }
                 // The original exception is rethrown for a null or empty chain or a failed custom
                 // check, so the custom check can only accept chains the platform refused, never
                 // reject ones it accepted.
                 if (chain == null || chain.isEmpty() || !isCertificateTrusted(chain, configurationHosts)) {
+                    logger.warning(
+                        "Server chain refused by platform and configured check: authType=$authType, " +
+                            "configured entries=${configurationHosts.size}, chain=${describeChain(chain)}"
+                    )
                     throw e
                 }
+                logger.fine("Server chain accepted by configured check: authType=$authType")
             }
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> = platform.acceptedIssuers
     }
+
+    private fun describeChain(chain: Array<X509Certificate>?): String =
+        chain?.joinToString(separator = "; ", prefix = "[", postfix = "]") { cert ->
+            "subject=${cert.subjectX500Principal.name}, issuer=${cert.issuerX500Principal.name}, " +
+                "notAfter=${cert.notAfter}"
+        } ?: "none"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SslConfig::class.java.name)
+    }
 }
